The coroutine block that copies a string into a state holder repeats itself in every method. The two branches of `i` are identical line for line. The two branches of `n` differ only in the mode number they pass on. Both branches of `s` start with the same two setup lines and end with the same return. This makes it hard to see where the two modes actually differ, and a later fix could land in one copy but not the other. The code should state each shared step once, and keep the mode split only where the behaviour really differs. Callers must see no change.

The class serves two callers with one body, chosen by `mode`. One caller constructs it with mode 0 and a text-field state. The other constructs it with mode 1 and a plain string state. Every method switches on the mode. In `i` the switch chooses nothing. Both arms cast the result of `n(coroutineScope, continuation)` to `SetValueCoroutine`, fetch `r6.w_2.a` as the unit, call `s(unit)` on the copy, and return the unit. Only the first arm carries the comment explaining that the work runs on the copy from `n`. That comment applies equally to the second arm, which has no such note. The local `mode` exists only to feed this switch.

In `n` the two arms differ in exactly one token. Each reads `this.state` into a local and returns `new SetValueCoroutine(value, state, continuation, X)`. X is 0 in the `case 0` arm and 1 in `default`. So the whole switch expresses one rule: mode 0 stays 0 and anything else becomes 1. The header comment says the same in prose ("any nonzero mode becomes 1"). A single constructor call with `mode == 0 ? 0 : 1` says it directly.

In `s` both arms first declare `coroutineSingletons` from `COROUTINE_SUSPENDED`, then call `n7.m_2.A(obj)`, and each ends with `return unit;`. The only real difference is the middle. Mode 0 compares `value` against `((l2.w_2) state.getValue()).a.e` and replaces the state when they differ. Mode 1 stores `value` when it is non-null.

I want each shared step to appear once. In `i` I drop the switch and the `mode` local and keep a single sequence of cast, fetch unit, call `s`, return. I widen the comment so it is clearly about both modes. In `n` I return one constructor call with the ternary, with a short comment restating the mapping. In `s` I move the `coroutineSingletons` declaration and the `n7.m_2.A(obj)` call above the switch. Each arm then ends with `break;`, and one `return unit;` follows the switch.

I considered two other shapes that the code suggests. One is to turn the switch in `s` into an if/else on `mode == 0`. That works, but `default` already expresses "everything that is not 0", and keeping the switch keeps the diff of behaviour obvious and matches how the rest of the class reads. The other is to split the class into two classes, one per mode. The constructor signature with the trailing mode argument is what both callers use, so the class and the constructor must stay as they are. Collapsing the duplicates inside is the least disruptive way to remove the repetition.

Ordering matters when hoisting in `s`. Today `n7.m_2.A(obj)` runs after the reads of `mode`, `unit`, `state` and `value` and before anything touches the state. After the move it still runs after those same four reads, which only read fields and a static. It still runs before `state.getValue()` or `state.setValue(...)`. So the observable order of calls does not change. I keep the `coroutineSingletons` local even though nothing reads it. It is harmless, and this refactor is about duplication, not about pruning. For the same reason `int stable = StabilityHolder.stable;` in the mode-1 arm stays untouched, and the mode-1 arm keeps its static read before `setValue`.

The mode mapping in `n` needs checking at the edges. Today a mode of 0 goes to `case 0` and produces a copy with mode 0. Every other value, including negatives, goes to `default` and produces mode 1. With `mode == 0 ? 0 : 1`, 0 yields 0 and anything else, say 5 or -1, yields 1. The result is identical. The `state` passed along was `this.state` through a local and is now the field directly, which is the same reference.

Two examples show the behaviour is preserved. Suppose the instance has mode 0, `value` is "abc", and the state holds an `l2.w_2` whose `a.e` is "ab". Today `i` goes through `case 0`, `n` builds a mode-0 copy, and `s` finds the texts unequal. It computes length 3 and sets `new l2.w_2("abc", f0.b_2.a(3, 3), 4)`, then returns the unit. With the new lines, `i` takes its only path, `n` yields mode 0 through the ternary, `s` runs `A(obj)` before the switch, and `case 0` makes the same comparison and the same `setValue` call before breaking to the single `return unit;`. Now suppose the mode is 1 and `value` is null. Today `default` skips the store and returns the unit. Afterwards `default` also skips the store and breaks, and the trailing return gives the same unit.

Nothing outside the method bodies changes. The fields, the constructor, the overridden signatures of `i`, `n` and `s`, and the return values stay as they are. So the two call sites keep compiling and behaving the same. The header comment still describes the class correctly, because `i` still builds the fresh instance through `n` and runs `s` on it with `r6.w_2.a`.

A test should pin down three things. Mode 0 replaces the state only when the text differs, including the case where the text already matches and the state object must stay the same instance. Mode 1 stores non-null strings and leaves the prior value for null. A nonzero mode other than 1, such as 2, produces a copy through `n` whose `mode` field is 1 and which behaves as mode 1 in `s`.

@@ -21,43 +21,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    // The work runs on the copy from n, bound to the given continuation, rather
-                    // than on this instance.
-                    SetValueCoroutine coroutine = (SetValueCoroutine) n(coroutineScope, continuation);
-                    kotlin.Unit unit = r6.w_2.a;
-                    coroutine.s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SetValueCoroutine coroutine = (SetValueCoroutine) n(coroutineScope, continuation);
-                    kotlin.Unit unit = r6.w_2.a;
-                    coroutine.s(unit);
-                    return unit;
-                }
-        }
+        // In both modes the work runs on the copy from n, bound to the given continuation,
+        // rather than on this instance.
+        SetValueCoroutine coroutine = (SetValueCoroutine) n(coroutineScope, continuation);
+        kotlin.Unit unit = r6.w_2.a;
+        coroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    l0.y0_2 state = this.state;
-                    return new SetValueCoroutine(value, state, continuation, 0);
-                }
-            default:
-                {
-                    l0.y0_2 state = this.state;
-                    return new SetValueCoroutine(value, state, continuation, 1);
-                }
-        }
+        // Mode 0 is kept; any nonzero mode is carried over as 1.
+        return new SetValueCoroutine(value, state, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -66,11 +43,11 @@
         kotlin.Unit unit = r6.w_2.a;
         l0.y0_2 state = this.state;
         String value = this.value;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        n7.m_2.A(obj);
         switch (mode) {
             case 0:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    n7.m_2.A(obj);
                     // Replace the text field value only when its text differs
                     if (!g7.k_2.a(value, ((l2.w_2) state.getValue()).a.e)) {
                         int length = value.length();
@@ -78,19 +55,18 @@
                         // that is f0.b_2.a(3, 3).
                         state.setValue(new l2.w_2(value, f0.b_2.a(length, length), 4));
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    n7.m_2.A(obj);
                     // A null value leaves the state untouched, keeping whatever it held before.
                     if (value != null) {
                         int stable = StabilityHolder.stable;
                         state.setValue(value);
                     }
-                    return unit;
+                    break;
                 }
         }
+        return unit;
     }
 }
